The direct AdManager test checks one full cycle of the sleep-timer interstitial and then stops. It never shows that the ad becomes due again at the next multiple of its interval, even though its name promises exactly that. It never shows that counters survive a new AdManager reading the same preferences, or that counting one interstitial leaves another's count alone. It also never checks that the close callback stays unused until the ad actually closes. These are the rules the counters exist for, so each one should be pinned by a test.

The direct test today walks the sleep-timer interstitial through a single life. At a count of 0, `loadInterstitialAd` returns null. Two calls to `incrementInterstitialAdCount` bring the stored long to 2, and then an ad is handed out. A third increment while that ad is pending leaves the count at 2. Opening the ad through its listener moves the count to 3, and closing it sets `closed[0]`. After that, at 3, no ad is due. The test ends with a loop over an id AdManager does not know.

Everything there is true, but the test name is "interstitialsAreDueOnMultiplesOfTheirIntervalAndCountOnSkipOrOpen", and only one multiple is ever reached. From what the test shows, 0 is not due, 2 is due and 3 is not. The only interval that fits "multiples" and also leaves 3 not due is 2. So the next due count should be 4. Nothing checks that AdManager hands out a second ad once the first has opened and closed. A counter that worked once and then stuck, or that cleared its pending state on open but never allowed another load, would pass as things stand.

The callback side has a similar gap. `closed[0]` is only asserted true at the end. Two earlier moments go unchecked. One is the first `loadInterstitialAd` call at count 0, where the comment says the callback is not used. The other is `onAdOpened`, which should move the count but should not count as closing. If AdManager ran the caller's callback on open, or ran it straight away when no ad was due, the test would still pass, because the flag is only read once it must be true. I want `assertFalse(closed[0])` at both of those points. That needs a new static import of `assertFalse`, since the file only imports `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`.

The file's header comment says the counters live in a preferences file. That means they should outlive any single AdManager instance. Nothing exercises that. Every check so far uses one instance, and the test reads the stored value through its own `counters` handle, `app.getSharedPreferences("PREFERENCE_AD_TRACKING", 0)`. I want a case where one AdManager counts the sleep timer to 2 and a second, freshly built AdManager finds the ad due. If AdManager kept its counts in memory and only mirrored them to preferences, the second instance would start from scratch and return null. The stored count would still read 2, so asserting both the stored value and the non-null ad separates the two behaviours.

The counters are stored as longs keyed by interstitial id, so counting one id should never touch another. The home-screen test only moves `INTERSTITIAL_RADIO_ITEM`, and the direct test only moves `INTERSTITIAL_SLEEP_TIMER`, so no test ever watches both. I will read the radio-item count before counting the sleep timer twice and expect it unchanged afterwards. I compare against whatever it was before, rather than a fixed default. AdManager's constructor probably does not seed every key, but I have not confirmed that, and a before-and-after comparison is right either way. The same case can count the unknown id once and check that neither known count moved. That goes slightly further than the existing loop, which only shows the unknown id never yields an ad.

For the repeat cycle I reuse the flow the existing test already proves: increment twice, load, open, close. Then I check that at 3 nothing is due. After one more increment the count reads 4 and a new ad comes back. While that ad is pending, a further increment leaves 4. Opening it gives 5 and closing it runs the second callback. I close the first ad before counting on, because the existing test only shows counting after both open and close. Whether the pending state clears on open alone is something I would rather not assume here.

With three places now needing the listener, the reflection that reads the private `adListener` field of `InterstitialAd` belongs in one helper. The inline block of a field lookup, `setAccessible` and a cast becomes a private static method that takes the ad and returns the `AdListener`. It declares `throws Exception` as the direct test method already does. The comment that explains why reflection is needed moves onto that helper, so it is not repeated at each use. The existing test keeps its local `listener` variable, assigned from the helper, and otherwise reads the same.

I considered parameterising the direct test over both known ids instead of adding separate cases. The radio-item interval is not visible from this file, though. The home test shows the count reaching 3 and then holding on a fourth tap after a pause and resume, which suggests an ad was pending there. Still, it does not tell me which counts are due in a way I could assert without guessing. Keeping the new cycle checks on the sleep timer, whose behaviour the existing test already fixes, avoids inventing numbers.

I also considered folding the repeat cycle into the existing test, since its name already claims multiples. That test is already long, though, and a failure in the second cycle would hide behind the first. A separate test named for the repeat makes a failure point straight at the rule that broke. The existing test keeps every assertion it has and gains the two `assertFalse` checks.

Robolectric gives each test a fresh application and fresh preferences, so the new tests can start from an empty `PREFERENCE_AD_TRACKING` file. They do not depend on running after the existing ones. The persistence test uses two AdManager instances within one test, which is exactly the boundary it needs. It does not rely on anything carrying over between tests.

Here is how the sleep timer's counts should run. Under the present test, the sequence observed is 0 (null), 2 (ad), 2 (held), 3 (opened), and null at 3. Under the new repeat case it continues from there. At 3 the load gives null. An increment gives 4 and a load gives an ad. A further increment holds at 4, and opening gives 5. A closed flag that was false after opening becomes true after closing. For the independence case, two sleep-timer increments give a sleep-timer count of 2. One increment of "UNKNOWN" then leaves both the radio-item count and that 2 exactly as they were.

The header comment has to stay true. It currently describes the direct test as showing that an ad is handed out only when due, that counting waits until the ad opens, and that closing runs the callback. I will extend it to mention the repeat at the next multiple, that the callback stays unused until close, and the persistence and independence checks. That way a reader of the top of the file knows what each test is for. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * home screen and once by calling AdManager directly. The home test taps a radio repeatedly and
  * checks that the player opens each time while the stored count for the radio-item interstitial
  * moves. The direct test shows that an ad is handed out only when due, that counting then waits
- * until the ad opens, and that closing it runs the caller's callback. Analytics hits are checked
- * through the log lines written under the GAv4 tag.
+ * until the ad opens, and that closing it, and nothing earlier, runs the caller's callback. Further
+ * direct tests show that an ad comes back at the next multiple of its interval, that stored counts
+ * outlive the AdManager that wrote them, and that each interstitial keeps its own count. Analytics
+ * hits are checked through the log lines written under the GAv4 tag.
  */
 package com.cylavel.coreradio.manager;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,7 @@
         String id = AdManager.INTERSTITIAL_SLEEP_TIMER;
         // At a count of 0 nothing is due, so there is no ad and the callback is not used.
         assertNull(adManager.loadInterstitialAd(id, () -> closed[0] = true));
+        assertFalse(closed[0]);
         adManager.incrementInterstitialAdCount(id);
         adManager.incrementInterstitialAdCount(id);
         assertEquals(2, counters.getLong(id, -1));
@@ -89,13 +93,11 @@
         adManager.incrementInterstitialAdCount(id);
         assertEquals(2, counters.getLong(id, -1));
 
-        // The listener AdManager set is held in a private field of the ad, so reflection reads it
-        // to play the ad's open and close.
-        Field field = InterstitialAd.class.getDeclaredField("adListener");
-        field.setAccessible(true);
-        AdListener listener = (AdListener) field.get(ad);
+        AdListener listener = listenerOf(ad);
         listener.onAdOpened();
         assertEquals(3, counters.getLong(id, -1));
+        // Opening is not closing: the callback waits for the close.
+        assertFalse(closed[0]);
         listener.onAdClosed();
         assertTrue(closed[0]);
         // At 3 the ad is no longer due.
@@ -106,6 +108,62 @@
             assertNull(adManager.loadInterstitialAd("UNKNOWN", () -> { }));
             adManager.incrementInterstitialAdCount("UNKNOWN");
         }
+    }
+
+    @Test
+    public void aShownInterstitialIsDueAgainAtTheNextMultipleOfItsInterval() throws Exception {
+        AdManager adManager = new AdManager(app);
+        String id = AdManager.INTERSTITIAL_SLEEP_TIMER;
+        adManager.incrementInterstitialAdCount(id);
+        adManager.incrementInterstitialAdCount(id);
+        InterstitialAd first = adManager.loadInterstitialAd(id, () -> { });
+        assertNotNull(first);
+        AdListener firstListener = listenerOf(first);
+        firstListener.onAdOpened();
+        firstListener.onAdClosed();
+        assertEquals(3, counters.getLong(id, -1));
+        assertNull(adManager.loadInterstitialAd(id, () -> { }));
+
+        // Counting runs freely again until the next multiple, 4, where a new ad is handed out.
+        adManager.incrementInterstitialAdCount(id);
+        assertEquals(4, counters.getLong(id, -1));
+        boolean[] closed = {false};
+        InterstitialAd second = adManager.loadInterstitialAd(id, () -> closed[0] = true);
+        assertNotNull(second);
+        adManager.incrementInterstitialAdCount(id);
+        assertEquals(4, counters.getLong(id, -1));
+        AdListener secondListener = listenerOf(second);
+        secondListener.onAdOpened();
+        assertEquals(5, counters.getLong(id, -1));
+        assertFalse(closed[0]);
+        secondListener.onAdClosed();
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void storedCountsOutliveTheAdManagerThatWroteThem() {
+        String id = AdManager.INTERSTITIAL_SLEEP_TIMER;
+        AdManager first = new AdManager(app);
+        first.incrementInterstitialAdCount(id);
+        first.incrementInterstitialAdCount(id);
+        // A fresh AdManager starts from the stored count of 2, so the ad is due for it too.
+        AdManager second = new AdManager(app);
+        assertEquals(2, counters.getLong(id, -1));
+        assertNotNull(second.loadInterstitialAd(id, () -> { }));
+    }
+
+    @Test
+    public void eachInterstitialKeepsItsOwnCount() {
+        AdManager adManager = new AdManager(app);
+        long radioItem = counters.getLong(AdManager.INTERSTITIAL_RADIO_ITEM, -1);
+        adManager.incrementInterstitialAdCount(AdManager.INTERSTITIAL_SLEEP_TIMER);
+        adManager.incrementInterstitialAdCount(AdManager.INTERSTITIAL_SLEEP_TIMER);
+        assertEquals(2, counters.getLong(AdManager.INTERSTITIAL_SLEEP_TIMER, -1));
+        assertEquals(radioItem, counters.getLong(AdManager.INTERSTITIAL_RADIO_ITEM, -1));
+        // Counting an id AdManager does not know moves neither stored count.
+        adManager.incrementInterstitialAdCount("UNKNOWN");
+        assertEquals(2, counters.getLong(AdManager.INTERSTITIAL_SLEEP_TIMER, -1));
+        assertEquals(radioItem, counters.getLong(AdManager.INTERSTITIAL_RADIO_ITEM, -1));
     }
 
     /**
@@ -120,4 +178,14 @@
         }
         return false;
     }
+
+    /**
+     * The listener AdManager set on the ad. It is held in a private field of the ad, so reflection
+     * reads it to play the ad's open and close.
+     */
+    private static AdListener listenerOf(InterstitialAd ad) throws Exception {
+        Field field = InterstitialAd.class.getDeclaredField("adListener");
+        field.setAccessible(true);
+        return (AdListener) field.get(ad);
+    }
 }
